Nothing checks what the access QR code card does when the code is requested a second time on the same page. Cover that case, so that a refresh that leaves the old code in place is caught before a user presents an outdated code.

QrPage records the fail, empty and code states, and its comment says the first entry is the result. That holds only while a test makes one request. A card is probably refreshed on the same presenter, and then a second entry follows the first. A presenter that announces the new state but keeps the earlier bean would go unnoticed, because no case looks at the code after a second reply.

I want one case that asks twice with the same presenter and page. The first reply carries ACQR-0042-U1 and the second ACQR-0043-U1, both with ResultType 1. I register the second reply only after the first result has arrived, so the case should not depend on whether the backend queues replies or overwrites them. I expect it to serve the newer one to the later request, but that still has to be checked by running it.

The recorded states alone are not enough. With a stale bean the page would still show [code, code], just as with a correct one. The case therefore reads the code from getAccessQrBean after each result: ACQR-0042-U1 first, then ACQR-0043-U1. A stale presenter gives ACQR-0042-U1 at the second check and fails there. Checking the first value as well proves that the code really changes, and does not merely end up right. Drawing and decoding the bitmap again would add nothing here, since the question is which text the presenter holds.

Waiting needs care: after the first result the list is no longer empty, so an emptiness check would pass at once on the second round. The second wait has to look for more than one entry. I also look at the second recorded request and its UserToken, so that a result repeated without a new request, or a refresh that drops the token, fails too. The QrPage comment has to say that each request adds its own entry.

@@ -48,8 +48,8 @@
     public AccessRule modules = new AccessRule();
 
     /**
-     * Only the fail, empty and code states are recorded; loading is ignored, so the first entry is
-     * the result.
+     * Only the fail, empty and code states are recorded; loading is ignored, so each request adds
+     * one entry, its result.
      */
     private static class QrPage extends LoggedInView implements AccessGetAccessQrCodeView {
         final List<String> shown = new ArrayList<>();
@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void askingAgainReplacesTheCode() throws Exception {
+        modules.backend.reply("AccessGetAccessQRCode", FakeBackend.ok("{\"AccessQRCode\":\"ACQR-0042-U1\",\"ResultType\":1}"));
+        presenter.updateAccessCredentialsQr(2);
+        FunModuleRule.waitFor(() -> !page.shown.isEmpty());
+        assertEquals("ACQR-0042-U1", presenter.getAccessQrBean().getAccessQRCode());
+
+        modules.backend.reply("AccessGetAccessQRCode", FakeBackend.ok("{\"AccessQRCode\":\"ACQR-0043-U1\",\"ResultType\":1}"));
+        presenter.updateAccessCredentialsQr(2);
+        // The first result is still in the list, so the second one is awaited by count.
+        FunModuleRule.waitFor(() -> page.shown.size() > 1);
+
+        assertEquals("[code, code]", page.shown.toString());
+        // The states look the same for a stale code, so the stored code itself is checked.
+        assertEquals("ACQR-0043-U1", presenter.getAccessQrBean().getAccessQRCode());
+        String request = FunModuleRule.sent(modules.backend.requests("AccessGetAccessQRCode").get(1));
+        assertTrue(request, request.contains("\"UserToken\":\"TOKEN-U1\""));
+    }
+
+    @Test
     public void aReplyWithoutACodeShowsTheEmptyCard() throws Exception {
         // The reply has an empty code with ResultType 2, and the expected result is the empty card
         // rather than a code.
